The base Appboy handler repeats itself. Every method looks up the Appboy instance on its own, start-up and shutdown each spell out the same configuration call, the in-app message manager is fetched three times, and the push handling reads the same "cid" extra up to three times for one intent. Tidy this so that each of these lookups is written in one place and the campaign is read once per intent. Behaviour must stay as it is for the country handlers and all callers: same sessions, events, log text and ignored intents.

The class is a thin layer over the Appboy SDK, and most of its methods are one statement long. Most of those statements begin with the same step: Appboy.getInstance with whatever context or activity the method received, followed by the one call that matters. Opening a session, closing it, changing the user, logging an event by id or by name, reporting an opened push and asking for an in-app refresh all do this. The interesting half of each line sits behind a lookup that says nothing new.

The handling of push intents is the most awkward spot. It tests intent.getStringExtra("cid") against null, then reads the same extra again for the debug message, and a third time for the call to logPushNotificationOpened. Nothing is wrong with the result, but the reader has to check that three separate literals agree, and a change to one of them would quietly make the condition and the reported value disagree. That is the part I most want to settle, by giving the extra's name a constant and the value a local variable.

Start-up and shutdown are a smaller case of the same thing. Both call Appboy.configure with MusicRadioApp.getAppContext() and differ only in the key: getAppboyKey() in one, null in the other. A private method that takes just the key makes this difference the only thing left in each body. Its parameter is a String, so the null passed at shutdown keeps the type that the key has at start-up.

For the instance lookups I use two small private static methods, one taking a Context and returning the Appboy instance, the other returning the in-app message manager. An Activity is a Context, so the lifecycle methods can pass their activity exactly as they do now. I considered holding the instance in a field instead, which would also remove the repetition. But then I would have to decide when to fill it and whether it stays right after a shutdown followed by a new configuration. Asking the SDK each time is what the code does today, and I keep that.

Another tempting shortcut is to let logEvent call logCustomEvent with the id as text, since both end in the same SDK call. I leave it alone. Both are public methods that a country handler could override, and routing one through the other would mean that an override of logCustomEvent also starts to receive the numeric events. Sharing only the lookup gives nearly the same tidiness without this new dependency. The helpers are private for a similar reason: the country handlers extend this class, and they should gain neither a new hook nor a name that they could accidentally override.

A concrete intent shows that the push path keeps its outcome. With a "cid" extra of "spring", the present lines read the extra three times, log "push opened spring" and pass "spring" to logPushNotificationOpened. With the new lines the extra is read once into a local, the same text is logged and the same value is passed on. For an intent without that extra, today's condition is false after one read and nothing happens; afterwards the local is null and again nothing happens. A null intent never reaches the read in either form, because the conditional expression yields null first.

The event path is just as simple to follow. For an eventId of 12, logEvent sends the custom event "12" now and still does so afterwards, and the extra values are still not sent. The comment in that method therefore stays true and needs no change. The comment about ignored intents also still holds, and it now sits directly above the line that decides what counts as missing.

One order does shift slightly. At start-up the application context is currently fetched before the key is asked for; with the shared method, the key is computed first as an argument and the context is fetched afterwards. The country handlers choose their key from getEnvironment(), so they do not depend on that earlier fetch. I see no effect a caller could notice, since the same context and key reach Appboy.configure.

In the resume method the order matters more, and I keep it: the manager is registered for the activity first, then the new InAppMessageListener is set. Pause still unregisters with the same activity. The manager lookup takes no argument, so it stays separate from the Appboy one; folding the two into a single helper would only blur which object is being addressed.

A test worth having would pin the push handling, as that is the only place where the logic takes a new shape: a null intent and an intent lacking the extra must report nothing, and one carrying "spring" must report exactly that value once. Beyond this, a check that shutdown configures with a null key and that start-up uses the key supplied by the subclass would cover the shared configuration method. The SDK's static entry points probably need some mocking support for that, which still has to be checked.

@@ -25,6 +25,11 @@
     private static final String TAG = AppboyController.class.getSimpleName();
 
     /**
+     * The intent extra in which an Appboy push carries its campaign.
+     */
+    private static final String EXTRA_CAMPAIGN = "cid";
+
+    /**
      * The Appboy key of the country for the current environment.
      */
     protected abstract String getAppboyKey();
@@ -41,12 +46,19 @@
     @Override
     public void initialize() {
         // The key comes from the subclass, so the country is fixed when initialize runs.
-        Appboy.configure(MusicRadioApp.getAppContext(), getAppboyKey());
+        configureAppboy(getAppboyKey());
     }
 
     @Override
     public void shutdown() {
-        Appboy.configure(MusicRadioApp.getAppContext(), null);
+        configureAppboy(null);
+    }
+
+    /**
+     * Configures Appboy on the application context with the given key; shutdown passes null.
+     */
+    private static void configureAppboy(String key) {
+        Appboy.configure(MusicRadioApp.getAppContext(), key);
     }
 
     @Override
@@ -55,26 +67,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Appboy.getInstance(activity).openSession(activity);
+        appboy(activity).openSession(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Appboy.getInstance(activity).closeSession(activity);
+        appboy(activity).closeSession(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        AppboyInAppMessageManager.getInstance().registerInAppMessageManager(activity);
+        inAppMessageManager().registerInAppMessageManager(activity);
         // Each resume installs a new listener bound to the resumed activity, replacing the
         // previous one.
-        AppboyInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(
+        inAppMessageManager().setCustomInAppMessageManagerListener(
                 new InAppMessageListener(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(activity);
+        inAppMessageManager().unregisterInAppMessageManager(activity);
     }
 
     @Override
@@ -85,19 +97,19 @@
 
     @Override
     public void changeUser(Context ctx, String uid) {
-        Appboy.getInstance(ctx).changeUser(uid);
+        appboy(ctx).changeUser(uid);
     }
 
     @Override
     public void logEvent(Context ctx, int eventId, Object... extra) {
         // Logs the numeric id as the event name, so eventId 12 becomes event "12"; the extra
         // values are not sent.
-        Appboy.getInstance(ctx).logCustomEvent(String.valueOf(eventId));
+        appboy(ctx).logCustomEvent(String.valueOf(eventId));
     }
 
     @Override
     public void logCustomEvent(Context ctx, String eventName) {
-        Appboy.getInstance(ctx).logCustomEvent(eventName);
+        appboy(ctx).logCustomEvent(eventName);
     }
 
     /**
@@ -107,14 +119,29 @@
     @Override
     public void handleIntent(Context ctx, Intent intent) {
         // A null intent, or one without a "cid" extra, is ignored.
-        if (intent != null && intent.getStringExtra("cid") != null) {
-            Logger.debug(TAG, "handleIntent", "push opened " + intent.getStringExtra("cid"));
-            Appboy.getInstance(ctx).logPushNotificationOpened(intent.getStringExtra("cid"));
+        String campaign = intent == null ? null : intent.getStringExtra(EXTRA_CAMPAIGN);
+        if (campaign != null) {
+            Logger.debug(TAG, "handleIntent", "push opened " + campaign);
+            appboy(ctx).logPushNotificationOpened(campaign);
         }
     }
 
     @Override
     public void refreshData(Activity activity) {
-        Appboy.getInstance(activity).requestInAppMessageRefresh();
+        appboy(activity).requestInAppMessageRefresh();
+    }
+
+    /**
+     * The Appboy instance for the given context, asked from the SDK on every call.
+     */
+    private static Appboy appboy(Context ctx) {
+        return Appboy.getInstance(ctx);
+    }
+
+    /**
+     * The manager that shows in-app messages, asked from the SDK on every call.
+     */
+    private static AppboyInAppMessageManager inAppMessageManager() {
+        return AppboyInAppMessageManager.getInstance();
     }
 }
